The DXF import test covers one file in one fixed order, and it leaves gaps. Its header promises the style of every feature, but several features have only their geometry checked. Text holding a space cannot be written as a fixture at all, though real drawings are full of it. Nothing covers a block placed more than once, unequal scales, or an open outline following a closed one, which is where values could carry over between entities. Please cover these cases, make it cheap to add further small drawings, and keep every existing check.

The present test builds one drawing, imports it and checks the seven features that result. That is a good overview, but each kind of entity meets the importer in only one arrangement. A mistake that shows only when a block is used again, or when one outline follows another with a different closed flag, would pass unnoticed.

The first gap is in the test's own claim. The header says that the geometry and style of each of the seven features are checked. For the POLYLINE, held in open, the only check after the cast is assertPoints. The SOLID and the inserted block line are the same: coordinates and the closed flag, but never getStyle. If one of them came out with the wrong style, the test would still be green.

Those three checks belong in the existing test, because the drawing already holds what they need. The POLYLINE is on ROADS, so its style should be the roads object. The SOLID is on SITE. For the inserted line, both the block's line and the INSERT name SITE, so site is right whichever of the two the importer follows. I keep that neutrality on purpose, since the precedence between them is a separate question.

The second gap is in the dxf helper. It replaces every space in a pair with a line break, and its comment warns that a value must therefore not contain one. For "1 Main" that gives the two lines 1 and Main, as intended. For "1 Main Street" it gives three lines, 1, Main and Street, so everything after it is out of step and Street sits where a group code belongs. That makes ordinary text impossible to express.

Only the first space separates the code from the value, so only that one should become a line break. With replaceFirst, "1 Main Street" becomes 1 followed by Main Street, while "62 1" still becomes 62 followed by 1. A pair with a single space produces exactly the same text as before. I prefer this to passing codes and values as separate arguments, which would double the length of every fixture and make it harder to read.

The third obstacle is cost. Writing the file, opening the stream and overriding getMap all sit inside the one test, so another drawing would mean copying that block. I move it into a helper that takes the directory, the file name and the DXF text and returns the filled map. The existing test keeps the name plan.dxf. The way the importer is called does not change: a null first argument, the same file and stream, and getMap returning the new map.

An alternative is to append more entities to the existing drawing. That would shift or stretch the list of seven features and blur what each case is about. Small separate drawings state one concern each, and a failure then points at the concern. They share a short table section that declares ROADS and SITE, so every entity names a declared layer and I do not have to guess what happens with an undeclared one.

For blocks, I use a definition with base point (1, 1) and two lines, placed twice. The first line runs from (1, 1) to (2, 3), as in the existing case. At (50, 60) with both scales 2 it gives (50, 60) to (52, 64). At (-10, 20) with scales 3 and 0.5 it gives (-10, 20) to (-7, 21), because the offset (1, 2) becomes (3, 1).

The second line runs from (3, 1) to (1, 5), so its offsets from the base are (2, 0) and (0, 4). The first placement gives (54, 60) to (50, 68) and the second gives (-4, 20) to (-10, 22). Unequal scales matter here: with 2 and 2, a swap of the x and y factors is invisible. The second placement also exposes an importer that transforms the stored block in place, since its points would then start from already moved ones.

For the closed flag, I put a closed LWPOLYLINE first, then an LWPOLYLINE with no group 70, then a POLYLINE with 70 set to 1, then a plain LINE. The expected flags are true, false, true and false. The second entity is the important one, because an importer that keeps the last value of group 70 would report it closed. Alternating the layers between SITE and ROADS lets the same drawing catch a style that carries over.

For text, one entity holds Main Street and the next holds 12 Elm Road. The second starts with digits, which catches a reader that splits values into tokens or takes a leading number for a code. They have different heights, 2.5 and 1.5, and different layers. A POINT follows them, and its coordinates show that the reader is still in step after values with spaces.

I do not assert on rotation, on a missing scale or on blocks inside blocks. Those are fair questions, but nothing in this test establishes what the importer is meant to do there, and I would be writing down a guess. The expectations I do add follow the arithmetic the existing INSERT case spells out, or the plain meaning of the group codes it already uses.

The importer probably meets all of these, since it handles the simpler form of most of them already, but that still has to be checked by running the tests. If one fails, the importer needs looking at and the expectation should not be relaxed. An absent group 70 in particular means an open outline in DXF, so a closed result there would be a real defect.

The comments have to follow. The header speaks of one hand-built file and says that the test itself writes it, so it needs to describe several drawings and the shared import step. The remark in dxf about values without spaces becomes false and is replaced. The assertions that stand today stay as they are, and the new cases only add to them.

@@ -1,10 +1,11 @@
 /*
- * Imports a hand-built DXF file covering tables, blocks and entities, and checks the map it fills.
- * dxf() turns "code value" strings into the two-line group pairs that DXF uses. The test writes
- * them to a temporary file and calls ImportDXF with parameters whose getMap returns the test's
- * map. It then checks that there is one layer named after the file, a style for each DXF layer
+ * Imports hand-built DXF files covering tables, blocks and entities, and checks the maps they fill.
+ * dxf() turns "code value" strings into the two-line group pairs that DXF uses. importDXF() writes
+ * them to a temporary file and calls ImportDXF with parameters whose getMap returns a new map.
+ * The first test checks that there is one layer named after the file, a style for each DXF layer
  * including one declared among the entities, and the geometry and style of each of the seven
- * features in file order.
+ * features in file order. The others use small drawings for one concern each: repeated blocks,
+ * values that must not carry over between entities, and text with spaces.
  */
 package com.jhlabs.map.io;
 
@@ -36,21 +37,48 @@
 
     /** Group code / value pairs, one per line as DXF writes them. */
     static String dxf(String... pairs) {
-        // Every space becomes a line break, so a value must not itself contain a space; "62 1"
-        // becomes "62\n1\n".
+        // Only the first space separates code and value, so "62 1" becomes "62\n1\n" and
+        // "1 Main Street" becomes "1\nMain Street\n".
         StringBuilder sb = new StringBuilder();
         for (String p : pairs)
-            sb.append(p.replace(' ', '\n')).append('\n');
+            sb.append(p.replaceFirst(" ", "\n")).append('\n');
         return sb.toString();
     }
 
+    /** A TABLES section declaring the layers ROADS and SITE, for the small drawings. */
+    static final String LAYERS = dxf(
+        "0 SECTION", "2 TABLES",
+        "0 TABLE", "2 LAYER", "0 LAYER", "2 ROADS", "62 1", "0 LAYER", "2 SITE", "62 3", "0 ENDTAB",
+        "0 ENDSEC");
+
+    /** Writes the DXF text to a file of the given name and imports it into a new map. */
+    static Map importDXF(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes("US-ASCII"));
+
+        Map map = new Map();
+        // Passing null as the map and overriding getMap routes all output to the new map.
+        try (InputStream in = new FileInputStream(file)) {
+            // as MapController.importFile does, but without a running application
+            new ImportDXF().importData(new ImportExportParams(null, file, in) {
+                public Map getMap() { return map; }
+            });
+        }
+        return map;
+    }
+
+    /** The features of the map's only layer, in file order. */
+    static List features(Map map) {
+        assertEquals(1, map.getNumLayers());
+        return Collections.list(((Layer) map.getLayers().get(0)).getFeatures());
+    }
+
     @Test
     void importsTablesBlocksAndEntities(@TempDir File dir) throws Exception {
-        File file = new File(dir, "plan.dxf");
         // Linetype DASHED has the pattern elements 0.5 and -0.25; layer ROADS uses it and SITE has
         // none. The TREE block has base point (1, 1) and one line. The LAYER record at the end of
         // ENTITIES declares LOOSE.
-        Files.write(file.toPath(), dxf(
+        Map map = importDXF(dir, "plan.dxf", dxf(
             "0 SECTION", "2 TABLES",
             "0 TABLE", "2 LTYPE", "0 LTYPE", "2 DASHED", "73 2", "49 0.5", "49 -0.25", "0 ENDTAB",
             "0 TABLE", "2 LAYER", "0 LAYER", "2 ROADS", "62 1", "6 DASHED", "0 LAYER", "2 SITE", "62 3", "0 ENDTAB",
@@ -68,16 +96,7 @@
             "0 POINT", "8 SITE", "10 7.0", "20 8.0",
             "0 INSERT", "8 SITE", "2 TREE", "10 50.0", "20 60.0", "41 2.0", "42 2.0",
             "0 LAYER", "2 LOOSE", "62 2",
-            "0 ENDSEC", "0 EOF").getBytes("US-ASCII"));
-
-        Map map = new Map();
-        // Passing null as the map and overriding getMap routes all output to the test's map.
-        try (InputStream in = new FileInputStream(file)) {
-            // as MapController.importFile does, but without a running application
-            new ImportDXF().importData(new ImportExportParams(null, file, in) {
-                public Map getMap() { return map; }
-            });
-        }
+            "0 ENDSEC", "0 EOF"));
 
         // All entities, whatever their DXF layer, land in one map layer named after the file; the
         // DXF layers become styles.
@@ -105,6 +124,7 @@
         assertPoints((Path) line.getGeometry(), false, 0, 0, 10, 5);
 
         PathFeature open = (PathFeature) features.get(1);
+        assertSame(roads, open.getStyle());
         assertPoints((Path) open.getGeometry(), false, 0, 0, 4, 0, 4, 3);
 
         PathFeature closed = (PathFeature) features.get(2);
@@ -112,6 +132,7 @@
         assertPoints((Path) closed.getGeometry(), true, 0, 0, 5, 0, 5, 5);
 
         PathFeature solid = (PathFeature) features.get(3);
+        assertSame(site, solid.getStyle());
         // The SOLID corners are given as (0,0), (1,0), (0,1), (1,1); the path visits the third and
         // fourth in swapped order so that it traces the outline.
         assertPoints((Path) solid.getGeometry(), true, 0, 0, 1, 0, 1, 1, 0, 1);
@@ -132,6 +153,81 @@
         // (1,1) minus the base (1,1) is (0,0), giving (50,60); (2,3) minus the base is (1,2),
         // doubled to (2,4), giving (52,64).
         assertPoints((Path) inserted.getGeometry(), false, 50, 60, 52, 64);
+        // the block's line and the INSERT are both on SITE
+        assertSame(site, inserted.getStyle());
+    }
+
+    @Test
+    void placesWholeBlockForEachInsert(@TempDir File dir) throws Exception {
+        List features = features(importDXF(dir, "blocks.dxf", LAYERS + dxf(
+            "0 SECTION", "2 BLOCKS",
+            "0 BLOCK", "2 TREE", "10 1.0", "20 1.0",
+            "0 LINE", "8 SITE", "10 1.0", "20 1.0", "11 2.0", "21 3.0",
+            "0 LINE", "8 SITE", "10 3.0", "20 1.0", "11 1.0", "21 5.0", "0 ENDBLK",
+            "0 ENDSEC",
+            "0 SECTION", "2 ENTITIES",
+            "0 INSERT", "8 SITE", "2 TREE", "10 50.0", "20 60.0", "41 2.0", "42 2.0",
+            "0 INSERT", "8 SITE", "2 TREE", "10 -10.0", "20 20.0", "41 3.0", "42 0.5",
+            "0 ENDSEC", "0 EOF")));
+        assertEquals(4, features.size());
+
+        // Relative to the base point the lines are (0,0)-(1,2) and (2,0)-(0,4).
+        assertPoints((Path) ((PathFeature) features.get(0)).getGeometry(), false, 50, 60, 52, 64);
+        assertPoints((Path) ((PathFeature) features.get(1)).getGeometry(), false, 54, 60, 50, 68);
+        // The second placement starts from the block again, with its own scale for x and for y.
+        assertPoints((Path) ((PathFeature) features.get(2)).getGeometry(), false, -10, 20, -7, 21);
+        assertPoints((Path) ((PathFeature) features.get(3)).getGeometry(), false, -4, 20, -10, 22);
+    }
+
+    @Test
+    void closedFlagAndLayerDoNotCarryOver(@TempDir File dir) throws Exception {
+        // The second outline has no group 70 and so is open, although the one before it is closed.
+        Map map = importDXF(dir, "outlines.dxf", LAYERS + dxf(
+            "0 SECTION", "2 ENTITIES",
+            "0 LWPOLYLINE", "8 SITE", "70 1", "10 0.0", "20 0.0", "10 5.0", "20 0.0", "10 5.0", "20 5.0",
+            "0 LWPOLYLINE", "8 ROADS", "10 1.0", "20 2.0", "10 3.0", "20 4.0",
+            "0 POLYLINE", "8 SITE", "66 1", "70 1", "0 VERTEX", "10 0.0", "20 0.0",
+            "0 VERTEX", "10 4.0", "20 0.0", "0 VERTEX", "10 4.0", "20 3.0", "0 SEQEND",
+            "0 LINE", "8 ROADS", "10 6.0", "20 7.0", "11 8.0", "21 9.0",
+            "0 ENDSEC", "0 EOF"));
+        List features = features(map);
+        assertEquals(4, features.size());
+
+        assertPoints((Path) ((PathFeature) features.get(0)).getGeometry(), true, 0, 0, 5, 0, 5, 5);
+        assertPoints((Path) ((PathFeature) features.get(1)).getGeometry(), false, 1, 2, 3, 4);
+        assertPoints((Path) ((PathFeature) features.get(2)).getGeometry(), true, 0, 0, 4, 0, 4, 3);
+        assertPoints((Path) ((PathFeature) features.get(3)).getGeometry(), false, 6, 7, 8, 9);
+        for (int i = 0; i < 4; i++)
+            assertSame(map.getStyle(i % 2 == 0 ? "SITE" : "ROADS", false),
+                ((PathFeature) features.get(i)).getStyle(), "style " + i);
+    }
+
+    @Test
+    void keepsSpacesInText(@TempDir File dir) throws Exception {
+        Map map = importDXF(dir, "labels.dxf", LAYERS + dxf(
+            "0 SECTION", "2 ENTITIES",
+            "0 TEXT", "8 ROADS", "10 2.0", "20 3.0", "40 2.5", "1 Main Street",
+            "0 TEXT", "8 SITE", "10 4.0", "20 5.0", "40 1.5", "1 12 Elm Road",
+            "0 POINT", "8 SITE", "10 7.0", "20 8.0",
+            "0 ENDSEC", "0 EOF"));
+        List features = features(map);
+        assertEquals(3, features.size());
+
+        TextFeature street = (TextFeature) features.get(0);
+        assertEquals("Main Street", street.getText());
+        assertEquals(new DPoint(2, 3), street.getPoint());
+        assertEquals(2.5f, street.getTextSize());
+        assertSame(map.getStyle("ROADS", false), street.getStyle());
+
+        // The leading number is part of the text, not a group code.
+        TextFeature address = (TextFeature) features.get(1);
+        assertEquals("12 Elm Road", address.getText());
+        assertEquals(new DPoint(4, 5), address.getPoint());
+        assertEquals(1.5f, address.getTextSize());
+        assertSame(map.getStyle("SITE", false), address.getStyle());
+
+        // The pairs after the texts are still read in step.
+        assertEquals(new DPoint(7, 8), ((SymbolFeature) features.get(2)).getGeometry());
     }
 
     /**
